The physical-preferences screen lets the user press save with one or more groups (height, ethnicity, body type, eye) left completely empty. Those groups go to the server as 0, and on a true reply the user moves on for good, since back is ignored. The screen should refuse to save until every group has at least one choice, and say which group still needs one.

Right now validate walks the four arrays htAr, ethAr, bdtAr and eyeAr and adds 2 to the power of each checked box's tag into one int per group. It then starts HitService straight away with the four masks as decimal strings. Nothing looks at whether a group ended up empty. The comment there even spells out that no checked boxes give 0, and that 0 is sent like any other value. Because onPostExecute opens AboutMyMatchInterests and calls finish on a true reply, and onBackPressed does nothing, an accidental empty group cannot be fixed from this screen afterwards. That makes a check before sending worth having.

I want the check at the top of validate, before any mask is built or the task is created. Then a failed check shows no "Saving..." dialog and makes no request. I could instead look for a 0 mask after packing, but that would run parseInt on the tags first and mix two concerns. Checking isChecked directly on each array is simpler and says exactly what I mean. I add one small private helper that returns true when no box in a group is checked, and use it once per group. Writing four loops inline would repeat the same code. The groups are checked in the order they are packed, height, ethnicity, body type, eye, and the first empty one stops the save with a short toast naming it, in the same Toast style the class already uses for its error reply.

Select-all needs no special case. The arrays hold only the single-choice boxes, and checking a select-all box checks every box in its group, so a group filled that way passes. A group where the user checked select-all and then unchecked boxes by hand is judged only by the boxes themselves, which is what is actually sent. The comment about no checked boxes giving 0 becomes misleading, so I reword it to say that such a mask can no longer reach the server from here. Nothing changes in HitService, the server call or the mask format.

For example, with height boxes tagged 1 and 3 checked and at least one box in each other group, the masks are built exactly as before. Height is 2 + 8 = 10, sent as "10". If instead no height box is checked, the present code sends "0" for height and may move on. The new code shows "Please select at least one height" and stays on the screen, with no dialog and no request.

A test should pin down that an empty group shows the matching message and starts no save. It should check that the first empty group in order is the one named when several are empty, and that a full selection still reaches the server with the same mask strings as today.

@@ -136,11 +136,30 @@
 	protected void validate() {
 		
 		
+		// Every group needs at least one choice; the first empty group stops the save here
+		if(noneChecked(htAr)){
+			Toast.makeText(AboutMyMatch.this, "Please select at least one height", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(noneChecked(ethAr)){
+			Toast.makeText(AboutMyMatch.this, "Please select at least one ethnicity", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(noneChecked(bdtAr)){
+			Toast.makeText(AboutMyMatch.this, "Please select at least one body type", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(noneChecked(eyeAr)){
+			Toast.makeText(AboutMyMatch.this, "Please select at least one eye", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Each checked box's tag is a bit index; the selection is sent as a bitmask
 		int ht=0,eth=0,bodyType=0,eye=0;
 		// Each tag must parse as an integer, or parseInt throws and nothing is sent. For example,
-		// checked boxes tagged 1 and 3 give 2 + 8 = 10, which is sent as "10", and no checked
-		// boxes give 0. Tags must stay below 31 for the int cast to hold the power exactly.
+		// checked boxes tagged 1 and 3 give 2 + 8 = 10, which is sent as "10". An empty group
+		// would give 0, but the checks above keep it from being sent. Tags must stay below 31
+		// for the int cast to hold the power exactly.
 		for(CheckBox temp:htAr){
 			if(temp.isChecked())
 				ht = ht+(int)Math.pow(2,Integer.parseInt(temp.getTag().toString()));
@@ -173,6 +192,17 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Returns true when no box of the group is checked.
+	 */
+	private boolean noneChecked(CheckBox[] group){
+		for(CheckBox c:group){
+			if(c.isChecked())
+				return false;
+		}
+		return true;
 	}
 	
 	/**
